When the provider test page answers the ping with an error status, nothing records it and the ping still counts as done, so a provider that never started is hard to trace. Administrators should find the address and status in the server log. Ping behaviour otherwise stays the same.

The ping calls con.getResponseCode() and throws the result away, then disconnects and sets sWebClipPinged to true. Only an IOException reaches the catch block and becomes a ReformletException. HttpURLConnection does not throw from getResponseCode() for an error status, it just returns the number, so a page that answers 404 or 500 looks exactly like one that answers 200. ReformletRenderContext passes false for the second argument, and the flag probably suppresses later unforced requests, so that single unexamined answer may be all there ever is.

I keep the status and log a warning for anything outside 200 to 299, with the URL and the number. The URL matters because it is assembled from the request's scheme, server name, port and context path, and a wrong value in any of them, behind a proxy for instance, is a likely reason for a bad answer. Throwing on a bad status, or leaving the flag false so the ping repeats, would be a stronger response, but either changes what rendering gets today, and the need here is only to see what happened. The class has no logger, so I take the one in java.util.logging, which adds no dependency.

Take a server that answers 404. At present the method returns normally, the flag is true and there is no trace. With the new lines it still returns normally with the flag true, and one warning carries the address and 404. With 200 the outcome is also the same, and a message appears only if FINE is enabled, which keeps a healthy server's log quiet.

Two less obvious answers fall under the warning as well: -1, which getResponseCode() returns when the reply is not valid HTTP, and a redirect that the connection does not follow, such as a 302 from http to https. A test should pin down that 404 gives one warning and no exception, that 200 gives no warning, and that a refused connection still ends in ReformletException.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +17,8 @@
  */
 public class Utility
 {
+  private static final Logger sLogger = Logger.getLogger(Utility.class.getName());
+
   private static boolean sWebClipPinged = false;
 
   /**
@@ -114,9 +118,19 @@
       URL url = new URL(request.getScheme(), request.getServerName(), request.getServerPort(),
                         request.getContextPath() + "/providers/webClipping");
       HttpURLConnection con = (HttpURLConnection)url.openConnection();
-      con.getResponseCode();
+      int status = con.getResponseCode();
       con.disconnect();
       sWebClipPinged = true;
+      if (status < 200 || status > 299)
+      {
+        // an error status raises no exception, so the log is its only trace
+        sLogger.warning("Provider test page " + url + " answered with HTTP status " + status
+                        + "; the provider's service may not have started");
+      }
+      else if (sLogger.isLoggable(Level.FINE))
+      {
+        sLogger.fine("Provider test page " + url + " answered with HTTP status " + status);
+      }
     }
     catch (IOException e)
     {
